The SMS tests check less than their names and comments promise. The sent-box test calls onChange once on an empty box and looks only at the last cursor, so a cursor left open by an earlier query is missed. A box holding a message to another number is never tried. The registered-number test says no SMS intent is expected but never checks for one, and never confirms that an eleven-digit number enables the send button. These cases should be covered so that leaked cursors and stray intents are caught.

The sent-box test installs KeptSentBox as the "sms" provider after clearing Phone.SentBox.SENT. It builds a SendSmsObserver for "13700000099", calls onChange(false) once and asserts that KeptSentBox.last is closed. KeptSentBox.query assigns the cursor from super.query to the static field last and returns it. That static field is the only record the test has of what the provider handed out.

That record is thin. last holds only the latest cursor. If one change ran two queries and closed only the second, last would point at the closed one and the assertion would pass while the first cursor leaked. The test name says "each change", but it makes only one change, so a cursor left open on one pass and closed on the next is never looked at.

The field is also never reset. The comment on it says so, and the comment in the test admits that if onChange made no query, last may still hold something from earlier. Nothing in the test tells "no query was made" apart from "a query was made and its cursor closed". The check is only as strong as the assumption that the observer really queried.

The box is always empty during that test. The comment in the test says so: the query made from onChange reads no rows. The path where the observer finds a row and has to decide whether it belongs to its number is never reached with a cursor that can be checked. A row for a different number is the case where a cursor is most likely read and then forgotten, because the observer has nothing further to do with it.

The registered-number test has a similar gap. Its comment says that a registered number ends with the toast and no SMS intent is expected, but only the toast text is asserted. If the click also started the smsto screen, the test would still pass. The earlier comment says only the eleven-digit number is clicked through. The test asserts that three digits leave the button disabled, but never that eleven digits enable it. Because View.performClick runs the listener whether or not the view is enabled, that half is not implied by the click working.

For the sent box, I want KeptSentBox to keep every cursor it hands out in a static list, next to last, and to reset both whenever it is installed. A small helper can then assert two things: at least a given number of queries happened, and every recorded cursor is closed. The list stays static for the same reason last is: Robolectric creates the provider instance, so the test can only reach its state through the class. I keep last and keep assigning it, so any reader of the field still gets the final cursor.

Installation moves into one helper. It clears SENT, clears the cursor list, sets last to null, adds any rows it is given, and then calls Robolectric.setupContentProvider with KeptSentBox and "sms". The rows go in before the provider is registered, which keeps the ordering the old comment relied on: the box already holds exactly what the test wants when the first query arrives. Putting the resets in the same helper as the registration means no test can install the provider and forget to reset, and the comment saying the field is never reset becomes false and has to change.

The main test then makes two changes on one observer and asks for at least two recorded cursors, all closed. I say "at least" rather than exactly two on purpose. The observer probably queries once per change, but the test's concern is leaked cursors, not how many queries are made. Pinning the exact count would tie it to a detail the name does not promise.

A second small test puts a row for "13700000001" in the box, runs one change for "13700000099", and asks for at least one cursor, all closed. I do not add a same-number row here. That path probably goes on to report the record to the server, and the last test already covers it end to end through Phone.SentBox.

Take the case where onChange queries twice per change and closes only the second cursor. Today last is the second, closed cursor, and the assertion passes. With the list, the first entry is open and the helper fails with "cursor 0 is still open". If onChange made no query at all, last today is null or a cursor left by an earlier test, so the test either dies with a NullPointerException on isClosed or checks a stale cursor. Now the size check fails first with "expected at least 2 queries, got 0", which names the real problem.

For the registered-number test I add two checks. After "13900000001" is typed, the button must be enabled. After the toast, shadowOf(add).getNextStartedActivity() must be null. The ShadowActivity records activities started from that screen. So if the registered branch also started the smsto intent, the test now fails where it used to pass. The comment changes from "no SMS intent is expected" to a statement the assertion backs. The second check uses the shadowOf already imported statically. assertNull is a new static import, and the list needs java.util.ArrayList and java.util.List.

The last test is left alone. It clears SENT and installs plain Phone.SentBox, and it never touches KeptSentBox, so the new resets do not affect it. Because the cursor list is cleared on every install, the only tests that read it are the ones that installed KeptSentBox themselves. No test can see cursors from another. The file header gains a sentence saying this, next to the existing one about SENT.

A null from super.query would be stored in the list. The helper would then fail on it with a NullPointerException, which is right, since the observer would have nothing to close. The assertion messages carry the count and the index of the open cursor, so a failure says which query leaked without needing a debugger.

@@ -4,12 +4,15 @@
  * registered number only gets a toast. A new number starts an smsto intent whose body ends in the
  * download address the home screen loaded. The "sms" content provider is replaced by Phone.SentBox
  * or KeptSentBox. Their shared static SENT list is cleared at the start of each test that installs
- * one, so rows from one test never reach the next.
+ * one, so rows from one test never reach the next. KeptSentBox also records every cursor it hands
+ * out, and that record is cleared whenever it is installed, so a check on the cursors only sees
+ * the queries of its own test.
  */
 package app.valrelin.guide.view.customerDevelop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageAddTest {
     @Rule
@@ -59,43 +65,82 @@
         MessageAddActivity add = Robolectric.buildActivity(MessageAddActivity.class).setup().get();
         EditText phone = (EditText) add.findViewById(R.id.edit_phone);
         phone.setText("123");
-        // With three digits the button must stay disabled; only the eleven-digit number below is
-        // clicked through to the server.
+        // With three digits the button must stay disabled; only the eleven-digit number below
+        // enables it and is clicked through to the server.
         assertFalse(add.findViewById(R.id.btn_send_msg).isEnabled());
         phone.setText("13900000001");
+        assertTrue(add.findViewById(R.id.btn_send_msg).isEnabled());
         add.findViewById(R.id.btn_send_msg).performClick();
         Waits.settle(1500);
-        // A registered number ends here with the toast, and no SMS intent is expected.
+        // A registered number ends here with the toast, and no SMS intent is started.
         assertEquals("该手机号码已注册！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
-    /** The SMS sent box, keeping the last cursor it handed out. */
+    /** The SMS sent box, keeping every cursor it hands out and the last one of them. */
     public static class KeptSentBox extends Phone.SentBox {
         /**
          * Static because Robolectric creates the provider instance, so the test can only reach the
-         * cursor through the class. It is never reset, so a check on it is meaningful only after a
-         * query in the same test.
+         * cursors through the class. Both are reset by installKeptSentBox, so a check on them only
+         * sees the queries made in the same test.
          */
         static Cursor last;
+        static final List<Cursor> HANDED_OUT = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Assigning and returning in one expression hands the caller the very cursor the test
-            // later checks for being closed.
-            return last = super.query(uri, projection, selection, args, sort);
+            // Each cursor is recorded as it is handed to the caller, so the test later checks the
+            // very cursors the caller got for being closed.
+            last = super.query(uri, projection, selection, args, sort);
+            HANDED_OUT.add(last);
+            return last;
+        }
+    }
+
+    /**
+     * Clears the shared sent box and the cursors KeptSentBox has handed out, puts the given rows
+     * in the box and registers KeptSentBox as the "sms" provider.
+     */
+    private static void installKeptSentBox(String[]... rows) {
+        Phone.SentBox.SENT.clear();
+        KeptSentBox.HANDED_OUT.clear();
+        KeptSentBox.last = null;
+        for (String[] row : rows) {
+            Phone.SentBox.SENT.add(row);
+        }
+        // Registered after the box is filled, so the first query already reads exactly these rows.
+        Robolectric.setupContentProvider(KeptSentBox.class, "sms");
+    }
+
+    /** Checks that at least the given number of queries were made and that each of their cursors is closed. */
+    private static void assertEveryCursorClosed(int atLeastQueries) {
+        assertTrue("expected at least " + atLeastQueries + " queries, got " + KeptSentBox.HANDED_OUT.size(),
+                KeptSentBox.HANDED_OUT.size() >= atLeastQueries);
+        for (int i = 0; i < KeptSentBox.HANDED_OUT.size(); i++) {
+            assertTrue("cursor " + i + " is still open", KeptSentBox.HANDED_OUT.get(i).isClosed());
         }
     }
 
     @Test
     public void eachChangeInTheSentBoxClosesTheCursorItRead() {
-        Phone.SentBox.SENT.clear();
-        // Registered after SENT is cleared, so the query made from onChange reads an empty box.
-        Robolectric.setupContentProvider(KeptSentBox.class, "sms");
+        // The box is left empty, so each query made from onChange reads no rows.
+        installKeptSentBox();
+        SendSmsObserver observer = new SendSmsObserver(RuntimeEnvironment.getApplication(),
+                new CallbackHandler(msg -> true), "13700000099", "Hello");
+        observer.onChange(false);
+        observer.onChange(false);
+        // Two changes read the box at least twice, and a cursor left open by either one is caught,
+        // not only the last.
+        assertEveryCursorClosed(2);
+    }
+
+    @Test
+    public void aMessageToAnotherNumberInTheSentBoxStillClosesTheCursor() {
+        // The only row belongs to another number, so the observer reads it and has nothing to report.
+        installKeptSentBox(new String[]{"13700000001", "Hello"});
         new SendSmsObserver(RuntimeEnvironment.getApplication(), new CallbackHandler(msg -> true), "13700000099", "Hello")
                 .onChange(false);
-        // If onChange made no query, last is null here, or a cursor left by an earlier test, since
-        // the field is static.
-        assertTrue(KeptSentBox.last.isClosed());
+        assertEveryCursorClosed(1);
     }
 
     @Test
